A booking check-order request can be built with an empty buyer email, a name made only of spaces or no passengers at all, and nothing on it says so. The gap only becomes apparent once the check-order call is made. The request should be able to tell its caller which required values are still unfilled, in a stable order and by their JSON names, so that a screen can point at the right input. Callers should be able to refer to those names without retyping them. The invoice detail stays optional, and neither construction nor the JSON sent may change.

The request body declares eight properties, and only `invoiceDetail` is nullable. The type system therefore already treats the other seven as required, but it only guarantees that they are not null. An empty string satisfies `String`, and an empty list satisfies `List<Pax>`, so an unfilled form produces a perfectly legal object. Nothing in the class distinguishes that object from a complete one.

`MpBookingStepTwoActivity` constructs this request, and the presenter's `checkOrderData` accepts it. The presenter then probably passes it on to the repository function of the same name. A check on the request itself suits both the activity and the presenter, because neither has to repeat the list of required values. I am adding the ability to ask, not a call site, so the screen behaves as it does today until someone uses the answer.

I do not want an `init` block with `require`. That would turn construction, which succeeds today for any non-null values, into something that throws, and an incomplete request may well be built on purpose while a form is being filled in. A plain boolean would be safe, but it would lose the useful part, namely which input needs attention. So `missingFields()` returns a list, and an empty list means that every required value is filled in.

The entries need an identity that a caller can match on. The class already has one for each property, the JSON name in `@SerializedName`. Typing those strings a second time inside the method would let the reported name drift from the serialized one. I therefore move the seven names into `const val` entries in the companion object, and both the annotations and the method use them. A `const val` is allowed as an annotation argument, and each value is the same literal as before, so the JSON keys are unchanged. `Invoice_Detail` keeps its literal, since the method never reports it. An enum would also work, but it would be a second naming scheme beside the JSON names.

For strings I test `isBlank()` rather than `isEmpty()`, because a name consisting of spaces is no more usable than an empty one. For `paxList` the test is `isEmpty()`. I do not look inside each `Pax`, because whether a passenger is complete is that class's own concern. I also leave formats alone: an email without an at sign or an odd start date counts as filled in, and the method only claims to find missing values.

Take a request with `breakdownSelectNo` "B1", `buyerEmail` "", `buyerName` of two spaces, a null `invoiceDetail`, `mobileNo` "0900", `pageID` "P1", one `Pax` and `startDate` "". Today it is constructed and offers no hint of a problem. With the new method it is still constructed, and `missingFields()` returns `Buyer_Email`, `Buyer_Name` and `Start_Date`, in that order. If all strings are filled in but `paxList` is empty, the result is just `Pax_List`. The null invoice detail adds nothing in either case.

The result has to be a function rather than stored state. Gson works from fields, so a stored property would risk ending up in the body, whereas a method leaves no field behind. The new constants compile to static fields, which Gson skips by default. The constructor's parameter names, types and order stay as they are, so existing construction compiles unchanged. The file's opening comment should say what the constants are for, and that a new required property must also be covered by `missingFields()`, since the compiler will not point that out.

A test should pin a complete request with a null invoice giving an empty list, each required value being reported when it alone is unfilled, a spaces-only string counting as missing, and the order when several are missing at once. It is also worth serializing one request and checking that all eight JSON keys keep their present spelling, because seven of those names now pass through constants.

@@ -5,6 +5,9 @@
  * createFromParcel reads that exact sequence back, so any field change must be made in both places
  * in the same position. Nested objects are written by their own writeToParcel and rebuilt by their
  * own CREATOR.
+ *
+ * The FIELD_ constants hold the JSON names shared by the annotations and missingFields(). A new
+ * required property needs a constant and an entry in missingFields() as well.
  */
 package tw.com.valrovio.api.request.mp
 
@@ -14,15 +17,32 @@
 import com.google.gson.annotations.SerializedName
 
 data class MpBookingCheckOrderDataRequest(
-    @SerializedName("Breakdown_Select_No") val breakdownSelectNo: String,
-    @SerializedName("Buyer_Email") val buyerEmail: String,
-    @SerializedName("Buyer_Name") val buyerName: String,
+    @SerializedName(FIELD_BREAKDOWN_SELECT_NO) val breakdownSelectNo: String,
+    @SerializedName(FIELD_BUYER_EMAIL) val buyerEmail: String,
+    @SerializedName(FIELD_BUYER_NAME) val buyerName: String,
     @SerializedName("Invoice_Detail") val invoiceDetail: InvoiceDetail?,
-    @SerializedName("Mobile_No") val mobileNo: String,
-    @SerializedName("Page_Id") val pageID: String,
-    @SerializedName("Pax_List") val paxList: List<Pax>,
-    @SerializedName("Start_Date") val startDate: String,
+    @SerializedName(FIELD_MOBILE_NO) val mobileNo: String,
+    @SerializedName(FIELD_PAGE_ID) val pageID: String,
+    @SerializedName(FIELD_PAX_LIST) val paxList: List<Pax>,
+    @SerializedName(FIELD_START_DATE) val startDate: String,
 ) : Parcelable {
+
+    /**
+     * Returns the JSON names of the required values that are blank, or empty in the case of the
+     * Pax list, in declaration order. The optional invoice detail is never reported, and formats
+     * are not checked.
+     */
+    fun missingFields(): List<String> {
+        return listOfNotNull(
+            FIELD_BREAKDOWN_SELECT_NO.takeIf { breakdownSelectNo.isBlank() },
+            FIELD_BUYER_EMAIL.takeIf { buyerEmail.isBlank() },
+            FIELD_BUYER_NAME.takeIf { buyerName.isBlank() },
+            FIELD_MOBILE_NO.takeIf { mobileNo.isBlank() },
+            FIELD_PAGE_ID.takeIf { pageID.isBlank() },
+            FIELD_PAX_LIST.takeIf { paxList.isEmpty() },
+            FIELD_START_DATE.takeIf { startDate.isBlank() }
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +73,15 @@
     }
 
     companion object {
+        // JSON names of the required values; the server expects exactly these spellings.
+        const val FIELD_BREAKDOWN_SELECT_NO = "Breakdown_Select_No"
+        const val FIELD_BUYER_EMAIL = "Buyer_Email"
+        const val FIELD_BUYER_NAME = "Buyer_Name"
+        const val FIELD_MOBILE_NO = "Mobile_No"
+        const val FIELD_PAGE_ID = "Page_Id"
+        const val FIELD_PAX_LIST = "Pax_List"
+        const val FIELD_START_DATE = "Start_Date"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MpBookingCheckOrderDataRequest> =
             object : Parcelable.Creator<MpBookingCheckOrderDataRequest> {
